Resolving a typeface takes exactly one font family. When that family cannot be loaded, the caller gets an IllegalStateException and has to catch it and start again with the next choice. Code with a preferred family and some substitutes should be able to pass them as an ordered list and get the typeface of the first one that loads, using the same weight adjustment and cache as a single load. If none loads, the preferred family's failure should be thrown, with the others attached to it. An empty list should be rejected as a bad argument. Loading a single family must behave as it does now.

Today load takes one FontFamilyDefaults, runs the weight through the interceptor, builds one TypefaceRequest and returns whatever loadCached gives for it. When resolving goes wrong, the exception is wrapped in an IllegalStateException with the message "Could not load font". That is a clear signal for one family, but it ends the call. A caller with a brand face and two substitutes has to write its own loop, catch IllegalStateException by hand, and know that this type means the family failed. The resolver already knows all of that, so the loop belongs here.

I add loadFirstAvailable, which takes a list of families plus the same weight, style and synthesis arguments as load. It builds a request per family, hands each to loadCached in list order, and returns the first result that comes back. Going through loadCached matters: a substitute that is already cached is found under the same key that load would use for it, and a cacheable result resolved here is stored for later load calls. Changing load itself to swallow failures is not an option, because its callers may depend on the exception.

The simplest body would call load inside the loop, but I prefer to adjust the weight once, before the loop. The catch clause is for families that fail to load. If interceptFontWeight itself threw an IllegalStateException, calling load in the loop would mistake that for a bad family and carry on. Doing it once also means every family in one call is tried at the same adjusted weight. To share the step, I move the interceptor lines out of load into a private matchWeight. The order in load stays the same: null check on the weight, interceptor, loader check, then the request.

For the all-failed case I have to choose which exception to throw. The last one is the easiest to keep, but it describes the least wanted substitute. The first one describes the family the caller actually asked for, so I throw that and add the later ones with addSuppressed. The wrapper made in loadCached is a new exception each time and carries its cause, so nothing is lost. The type is still IllegalStateException, so a caller that moves over from load can keep its existing handler.

Take a list of families A and B where A's resolve action throws and B's succeeds. With the present code, load on A throws "Could not load font" and B is never looked at unless the caller catches the exception and calls again. With the new method, A's failure is held, B is resolved, and B's result is returned with no exception. If B throws as well, the caller gets A's IllegalStateException with B's as its single suppressed exception.

There are some edge cases. An empty list has no failure to report, so I refuse it up front with an IllegalArgumentException instead of reaching the throw with nothing to throw. A null list or null weight is rejected with the same Intrinsics check that load uses. A null entry inside the list goes through unchecked, because load does not check its family argument either; it probably stands for a default family, and rejecting it would make the two methods disagree. A result that is not cacheable still counts as loaded: it is returned but not stored, exactly as for a single family.

One cost is worth knowing. A family that throws leaves nothing in the cache, so a list whose first entry always fails tries that entry again on every call. Remembering failures would change how a family that becomes available later is treated, so I leave it alone. The method also now depends on loadCached wrapping resolve failures in IllegalStateException, so I say so in the comment above that try block, where someone might otherwise narrow or change the wrapping.

Tests should pin down the order and the stopping point: with A good, B is never resolved; with A bad and B good, B's result comes back. They should check that when both fail, A's exception is thrown with B's suppressed, and that an empty list gives IllegalArgumentException. One more should use an interceptor that throws IllegalStateException and check that it propagates without any family being tried. For load, a test should confirm that a failing family still throws.

@@ -4,9 +4,12 @@
  * hands it to loadCached. loadCached returns a cached result while it is still cacheable;
  * otherwise it runs a TypefaceResolveAction and stores the result. The cache and its lock come
  * from FontResolverDefaults, so every resolver built by this constructor shares one cache.
+ * loadFirstAvailable does the work of load for an ordered list of families and returns the result
+ * of the first one that loads.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,12 +40,9 @@
     @Override
     public final TypefaceResult load(FontFamilyDefaults fontFamilyDefaults, FontWeightValue fontWeight, int fontStyle, int fontSynthesis) {
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-        FontResolveInterceptor interceptor = fontMatcher;
-        interceptor.getClass();
-        int defaultValue = FontResolveInterceptor.DEFAULT_VALUE;
         // Only the weight is adjusted; style and synthesis go into the request as passed, and the
         // last request argument is null.
-        FontWeightValue matched = interceptor.interceptFontWeight(fontWeight);
+        FontWeightValue matched = matchWeight(fontWeight);
         platformFontLoader.getClass();
         return loadCached(new TypefaceRequest(fontFamilyDefaults, matched, fontStyle, fontSynthesis, null));
     }
@@ -65,7 +65,7 @@
         }
         // Resolving runs outside the lock, so two threads that miss on the same request may both
         // resolve it. Any exception is wrapped in an IllegalStateException with the message Could
-        // not load font.
+        // not load font; loadFirstAvailable relies on that type to move on to the next family.
         try {
             result = (TypefaceResult) resolveAction.invoke(new TypefaceCacheCallback(cache, typefaceRequest));
         } catch (Exception e) {
@@ -81,4 +81,37 @@
         }
         return result;
     }
+
+    public final TypefaceResult loadFirstAvailable(List<? extends FontFamilyDefaults> families, FontWeightValue fontWeight, int fontStyle, int fontSynthesis) {
+        Intrinsics.checkNotNullParameter(families, "families");
+        Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("No font family to load");
+        }
+        // Matched once and outside the try, so a failing interceptor is not taken for a family that
+        // cannot be loaded.
+        FontWeightValue matched = matchWeight(fontWeight);
+        platformFontLoader.getClass();
+        IllegalStateException failure = null;
+        for (FontFamilyDefaults family : families) {
+            try {
+                return loadCached(new TypefaceRequest(family, matched, fontStyle, fontSynthesis, null));
+            } catch (IllegalStateException e) {
+                // The preferred family's failure is the one reported; later ones are attached.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private FontWeightValue matchWeight(FontWeightValue fontWeight) {
+        FontResolveInterceptor interceptor = fontMatcher;
+        interceptor.getClass();
+        int defaultValue = FontResolveInterceptor.DEFAULT_VALUE;
+        return interceptor.interceptFontWeight(fontWeight);
+    }
 }
